Opening a session reports "sucess" for any reply that reaches the success callback, whatever its HTTP status. Logout already reports a non-200 reply as a status error. Session start should do the same, so the UI does not treat a bad reply as an open session.

In getSession, onSuccess always sends MSG_CONNECT_RATE with the text "sucess". It ignores responseInfo.statusCode, and the comment above it admits this. Its sibling removeSession checks the status. Any code other than 200 goes out as MSG_CONNECT_STATE with the status as text, and only 200 yields "sucess". So the two calls disagree about what counts as success, and the handler cannot tell a good session start from an odd reply. xUtils probably sends codes of 300 and above to onFailure already, so the gap mostly covers other 2xx replies, such as a 204 with no content. Those are not a usable session.

The simplest fix is to give getSession the same branch removeSession uses, with the same message code and the same payload form, String.valueOf(statusCode). The handler probably already handles MSG_CONNECT_STATE for logout, so no new message code or payload shape is needed. I could parse the reply body into ResponseBaseInfo, as removeSession hints by building one. But nothing here shows how that body is laid out, and it would add behaviour beyond checking status. Changing the failure text format is also tempting, but a handler may parse "Error:…Desc:…", so I leave it alone.

Examples. A reply with status 200 sends MSG_CONNECT_RATE "sucess" today and after the change. A reply with status 204 sends MSG_CONNECT_RATE "sucess" today and MSG_CONNECT_STATE "204" after. onStart, onLoading and onFailure stay unchanged. The onLoading note that success shares MSG_CONNECT_RATE and is told apart by "sucess" stays true. The comment above onSuccess becomes false, so I rewrite it. The message-code comment before http.send in getSession lists only 100000, 100001 and 100003. It needs 100004 added, matching the wording in removeSession.

A test should fake a 200 reply and check that exactly one "sucess" message is sent. It should fake a 204 and check for MSG_CONNECT_STATE with "204" and no "sucess". It should also check that the failure path still yields the same "Error:" payload.

@@ -78,7 +78,7 @@
 		// send returns at once; the callbacks below run later, when xUtils reports progress or
 		// completion.
 		HttpUtils http = new HttpUtils();
-		// 消息码: 100000 开始, 100001 加载/成功, 100003 失败
+		// 消息码: 100000 开始, 100001 加载/成功, 100003 失败, 100004 响应状态错误
 		http.send(HttpRequest.HttpMethod.GET,
 			strURL, 
 			requestParam,
@@ -96,10 +96,16 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// No HTTP status check is made here, unlike removeSession, and the reply body
-					// is not read.
-					AppUtils.sendMessage(mHandler,
-						BusinessMsg.MSG_CONNECT_RATE, "sucess");
+					// As in removeSession, any status other than 200 is reported with
+					// MSG_CONNECT_STATE and the status as text, such as "204", so the handler
+					// does not take it for an open session. The reply body is not read.
+					if(responseInfo.statusCode!=200){
+						AppUtils.sendMessage(mHandler,
+							BusinessMsg.MSG_CONNECT_STATE,String.valueOf(responseInfo.statusCode) );
+					}else{
+						AppUtils.sendMessage(mHandler,
+							BusinessMsg.MSG_CONNECT_RATE, "sucess");
+					}
 				}
 
 				@Override
